The clock checks only compare reads taken back to back inside one call, so a system clock set back during longer work goes unnoticed. Let callers check the clock against a start Date they already hold, with the same three messages. Existing checks stay as they are.

Each of the seven clock checks is parameterless and, as the class comment says, reads System.currentTimeMillis up to three times within its own body. The baseline is therefore always taken inside the call, and the window being watched is only as long as the call itself. A clock adjusted between two points in a caller's work falls outside that window. Yet getStartDate already hands out a Date that would serve as a baseline; there is just no check that accepts one.

I add checkClockSince, which takes that Date, and place it right beside getStartDate because the two belong together. Storing a baseline in the object would be the other way, but the class comment promises no shared state and methods that can run in any order, and a parameter keeps both true. The three messages are reused word for word, so output reads the same whichever check prints it.

Suppose the start Date holds 5000 and the clock is then set back to 400. A parameterless check takes 400 as its own baseline, and if its later reads also give 400 it prints "Time stood still!", missing the step. The new check compares 400 with 5000 and prints "Time travelling, woo hoo!". With a start of 1000 and a clock at 1250 it prints "Ok, time still moving forward".

I read the clock once and use that value for both comparisons, so a tick between them cannot alter the answer. Comparing the two values directly, rather than subtracting, also avoids overflow for extreme Dates. A null start fails with a NullPointerException, which seems right for a required baseline. A clock that steps back but remains after the start still counts as moving forward; only the order of the two points is judged. Tests should pin a start well in the future and one well in the past; exact equality is hard to force against the real clock. The class comment needs to mention the one method that takes a Date.

@@ -1,7 +1,9 @@
 /*
- * Provides one static Hello printer and a set of parameterless instance methods with no shared
- * state. Seven clock checks share the same body, each reading System.currentTimeMillis up to three
- * times and printing one of three messages. Four throw methods each turn a checked Exception into
+ * Provides one static Hello printer and a set of instance methods with no shared state, all but one
+ * of them parameterless. Seven clock checks share the same body, each reading
+ * System.currentTimeMillis up to three times and printing one of three messages. An eighth takes a
+ * start Date from the caller and prints the same messages after a single read. Four throw methods
+ * each turn a checked Exception into
  * a RuntimeException. Five getters return fresh Dates, and three methods run empty ten-step loops.
  * None of them calls another, so they can be invoked in any order.
  */
@@ -21,6 +23,18 @@
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void checkClockSince(Date start) {
+        // One read serves both comparisons, so a tick between them cannot change the message.
+        long before = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
